When a chat message arrives with a type nobody is registered for, the dispatcher silently drops it, so the app cannot react to unexpected types. Let listeners sign up for otherwise unhandled messages. Handled types must be delivered as before, and unregisterAll must end this subscription too.

dispatch fetches the list for the message type and returns when there is none. The socket listener passes each packet's type and body straight into dispatch, so if the server introduces a type the app has no listener for, the message vanishes at that return. A caller can only register for types it already knows, which means nothing built on the present registration can observe the unknown ones.

I keep a second list for fallback listeners and let dispatch switch to it when the type has nobody to deliver to. A reserved type number in the existing SparseArray would need less state, but it could collide with a real message type, and the server owns those numbers. Calling the extra listeners for every message is also possible, but they would then see handled messages too and have to work out which ones were missed. A list rather than a single slot fits the way the per-type registrations work, including ignoring a second registration of the same listener.

The absent list is not the only unhandled case. Removing the last listener leaves an empty list under its type, so the condition has to cover both. Say type 7 was never registered: today dispatch(7, body) returns at once; afterwards a fallback listener receives onMessage(7, body). If type 3 had one listener that has since been removed, today the stream runs over an empty list and calls nobody; afterwards the fallback listener gets type 3. With no fallback registered, the substituted list is empty and still nobody is called, though a never-registered type now goes through an empty stream instead of returning early.

unregisterAll has to clear the fallback list as well, otherwise a screen that cleans up with it would keep receiving messages. I do that before the loop, because the loop checks for a null list and should not decide whether this removal happens. Tests should pin down the never-registered type, the emptied type, a handled type that must not reach the fallback, a double fallback registration that delivers once, and silence after unregisterAll.

@@ -2,7 +2,8 @@
  * Routes each incoming message to the listeners registered for its integer message type. register
  * adds a listener once per type, unregister and unregisterAll remove it, and dispatch looks up the
  * type's list and calls each listener's onMessage on the Android main thread through a
- * DispatchCallback holding that message.
+ * DispatchCallback holding that message. A message whose type has no listener goes to the
+ * listeners added with registerFallback instead.
  */
 package app.chat;
 
@@ -25,11 +26,14 @@
      */
     public SparseArray<List<ChatListener>> listeners = new SparseArray<>();
 
+    private final List<ChatListener> fallbackListeners = new ArrayList<>();
+
     @SuppressLint("CheckResult")
     public void dispatch(int messageType, JsonElement body) {
         List<ChatListener> listenerList = listeners.get(messageType);
-        if (listenerList == null) {
-            return;
+        // Unregistering leaves an empty list behind, which counts as unhandled too.
+        if (listenerList == null || listenerList.isEmpty()) {
+            listenerList = fallbackListeners;
         }
         // Listeners are called in list order on the main thread; an exception from one is printed
         // and stops delivery to the listeners after it.
@@ -61,7 +65,17 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * Adds a listener for messages whose type has no listener; unregisterAll removes it.
+     */
+    public void registerFallback(ChatListener listener) {
+        if (!fallbackListeners.contains(listener)) {
+            fallbackListeners.add(listener);
+        }
+    }
+
     public void unregisterAll(ChatListener listener) {
+        fallbackListeners.remove(listener);
         for (int i = 0; i < listeners.size(); i++) {
             List<ChatListener> listenerList = listeners.valueAt(i);
             if (listenerList == null) {
